The launch test stores firstOpen as false and never puts it back, although the file promises that state-changing tests restore the defaults. Later tests may then skip the statement page. The forced-update test can also leave the switch open if publishing a package fails.

The first test launches once, then writes firstOpen = "false" through DefaultStorer and launches again to check that the index page opens. The value is never reset. DefaultStorer is reached through getInstance, so it is probably a shared store that survives between test methods. JUnit does not fix the order of tests. Any test that runs after this one and relies on a first launch would start with firstOpen already false and see index_index.html instead of index_statement.html. That breaks the promise in the file header that tests changing state restore it in finally blocks.

The forced-update test has a smaller version of the same gap. It sets forceUpdateResourcesSwitch to "open" and then calls H5AppProvider.publish, both before the try. If publish throws, the finally block never runs and the switch stays open for every later launch.

For the first test, I keep the storer in a local and put the second launch and its assertion inside try, with a finally that sets firstOpen back to "true". Only getInstance and set are used on DefaultStorer in this file, so I restore through set rather than guessing at a removal call. The first test expects the statement page on a fresh launch, so "true" probably matches the default first-open state. For the second test, I move the publish call inside the existing try, so the finally that closes the switch covers it.

No assertions are dropped or loosened. Before the fix, running the launch test and then a test that expects the statement page leaves firstOpen = "false", and the second test lands on /www/index_index.html?lang=en. After the fix, the finally writes "true", so that later launch sees the same first-open state the first assertion relies on. In the forced-update test, a failing publish now still leaves forceUpdateResourcesSwitch at "close".

@@ -44,8 +44,15 @@
         assertTrue(page.getUrl().contains("/www/index_statement.html?lang=en"));
 
         // Marks the app as opened before, so the next launch skips the statement page.
-        DefaultStorer.getInstance(RuntimeEnvironment.getApplication()).set("firstOpen", "false");
-        assertTrue(AppDriver.launch().getH5Page().getUrl().contains("/www/index_index.html?lang=en"));
+        DefaultStorer storer = DefaultStorer.getInstance(RuntimeEnvironment.getApplication());
+        storer.set("firstOpen", "false");
+        try {
+            assertTrue(AppDriver.launch().getH5Page().getUrl().contains("/www/index_index.html?lang=en"));
+        } finally {
+            // Marks the app as not opened before again, so that other tests still see the statement
+            // page on their first launch.
+            storer.set("firstOpen", "true");
+        }
     }
 
     @Test
@@ -72,8 +79,9 @@
     @Test
     public void forcedResourceUpdateInstallsNewestPackageBeforeOpening() throws Exception {
         Gateway.clientConfig.put("forceUpdateResourcesSwitch", "open");
-        H5AppProvider.publish("00010002", "1.0.0.1");
         try {
+            // Publishes inside the try block, so the switch is closed again even if publishing fails.
+            H5AppProvider.publish("00010002", "1.0.0.1");
             assertNotNull(AppDriver.launch());
             H5AppProvider provider = H5Utils.getProvider(H5AppProvider.class.getName());
             assertTrue(provider.isInstalled("00010002", "1.0.0.1"));
